The reading history test for leaving edit mode only checks that delete is enabled after the same row is picked again. A forgotten selection could still reach the delete and remove books the reader never chose. The test should catch that.

The test selects row 2, leaves edit mode, enters it again, taps row 2 once more and asserts that `tvDelete` is enabled. Its comment explains the idea: a surviving selection would be toggled off by that tap, leaving delete disabled. That holds only if the surviving state is what the tap toggles. If the row's mark is cleared but the book stays in whatever the delete sends, the tap selects the row as normal, the button is enabled and the test passes. Since the same row is chosen both times and nothing is ever deleted, the leftover has no way to show.

I keep the present assertion, because it covers the toggle case, and carry on from there. Row 2 is selected at that point, so I leave and re-enter edit mode with the list shrunk again through `firstRowOnly`, then select only row 0 and delete. Choosing a different row is what separates a fresh selection from a stale one. Selecting a second row in the first round would be shorter, but a leftover of that row could keep the button enabled and blunt the existing assertion.

Take the three reads 1001, 1005 and 1013. Rows are newest first, so row 0 is the book of 1013 and row 2 that of 1001. On a screen that holds on to row 2's book, the present lines end with delete enabled and pass. With the longer test, the delete takes 1013 and 1001, only 1005 remains, and the check fails. On a correct screen only 1013 goes, 1001 and 1005 stay, and the list shows the old book ids without the first.

I wait for the reloaded list as well as for the server, so the final check on the reads does not run while a delete is still under way. The reload probably goes through the refresh layout, which may ignore it unless it is idle, so the opening wait has to tick and require `RefreshState.None` alongside the three rows. The user also needs a name now, because the closing checks look up that user's reads.

@@ -101,9 +101,12 @@
     @Test
     fun readingHistorySelectionStartsAfreshAfterLeavingEditMode() {
         // Three reads for the signed-in user, of chapters 1001, 1005 and 1013.
-        server.store.reader.reads += signIn().id.let { listOf(it to 1001, it to 1005, it to 1013) }
+        val user = signIn()
+        server.store.reader.reads += listOf(user.id to 1001, user.id to 1005, user.id to 1013)
         val history = openFromMine(R.string.read_history, ReadHistoryActivity::class.java)
-        waitFor("rows") { history.novelList.size == 3 }
+        // Waits for state None too, so the reload after the delete is not ignored.
+        waitFor("rows, refresh settled") { tick(); history.novelList.size == 3 && history.binding.refreshLayout.state == RefreshState.None }
+        val books = history.novelList.map { it.book_id }
         val list = history.binding.rvList
         history.binding.tvEdit.performClick()
         list.tap(2)
@@ -117,6 +120,18 @@
         // Had the old selection survived, this tap would deselect row 2 and leave delete disabled.
         list.tap(2)
         assertTrue(history.binding.tvDelete.isEnabled)
+
+        // Leaves with row 2 selected once more, then deletes only row 0, the book of chapter 1013.
+        firstRowOnly()
+        history.binding.tvEdit.performClick()
+        firstRowOnly()
+        history.binding.tvEdit.performClick()
+        list.tap(0)
+        history.binding.tvDelete.performClick()
+        waitFor("deleted on the server") { server.store.reader.reads.none { it == user.id to 1013 } }
+        waitFor("list reloaded") { tick(); history.novelList.map { it.book_id } == books.drop(1) }
+        // A leftover selection of row 2 would have taken chapter 1001 along.
+        assertEquals(setOf(1001, 1005), server.store.reader.reads.filter { it.first == user.id }.map { it.second }.toSet())
     }
 
     @Test
